Every login-style call in this model should be answered the same way, but today the password login and the shared social-login path each build their parameter map and wrap the result in an anonymous callback by hand, copying what the pair-based login path already does. The three copies could drift apart. They should share that single path, with the same keys, values and results as now.

The model already has one general route for calls whose answer is treated as a login: callLogin takes a function name, the caller's callback and key/value strings, builds a map and hands the response to onLoginResult. thirdPartyLogin, bindPhone and changePhone use it. But login and callThirdPartyLogin do the same job by hand. Each creates a HashMap, puts two or four entries and passes an anonymous ResultCallback<Object> whose only work is to forward response, exception and callback to onLoginResult. That is the same thing callLogin's lambda does. So the rule "every login answer goes through onLoginResult" currently lives in three places instead of one.

I want both methods to call callLogin with their pairs written inline. The other option the code suggests is to have callLogin accept a prebuilt map and keep the hand-built maps. That leaves the map boilerplate in place and changes callLogin's signature for no gain. The variadic pair form is already how thirdPartyLogin, bindPhone and changePhone are written, so this brings the other two in line with it. register and resetPassword stay as they are. Their answers are not logins: they deliberately return a null profile and start no session, so routing them through callLogin would change behaviour.

The keys and values must not change. login still sends the username under "mobile", next to "password". callThirdPartyLogin still renames its arguments: uin goes as "uid", nickname as "nickname", sex as "gender" and pic as "icon". The comments explaining this stay attached to the calls. The pair helper reads params[i] as the key and params[i + 1] as the value. Both calls pass a fixed, even number of strings, four and eight, so the out-of-bounds case the helper warns about cannot happen here. Null values behave as before, because HashMap.put with a null value is exactly what both old and new paths do. The comment over the social logins, saying they all send the same four fields through callThirdPartyLogin, remains true.

Take login("13800000000", "pw"). Today it builds {mobile=13800000000, password=pw} and calls userMobileLogin, then onLoginResult. Afterwards callLogin builds the same map from "mobile", "13800000000", "password", "pw" and calls the same function with the same continuation. For wechatLogin("u1", "nick", "1", "a.png"), both versions send {uid=u1, nickname=nick, gender=1, icon=a.png} to userWechatLogin. Since the maps are equal HashMaps with identical contents, even iteration order is unchanged.

A test should stub callFunction. For login and each of the three social logins, it should check the function name and the exact map passed. It should also check that a cloud exception reaches the caller's callback with a null profile, just as before. No caller sees a difference: the public signatures and the injection path that constructs the model stay as they are.

@@ -72,18 +72,9 @@
 
     @Override
     public void login(String username, String password, final ResultCallback<UserProfile> callback) {
-        Map<String, String> params = new HashMap<>();
         // The username is sent under the "mobile" key, the same key register and resetPassword use
         // for the phone number.
-        params.put("mobile", username);
-        params.put("password", password);
-
-        callFunction("userMobileLogin", params, new ResultCallback<Object>() {
-            @Override
-            public void onResult(Object response, SWException exception) {
-                onLoginResult(response, exception, callback);
-            }
-        });
+        callLogin("userMobileLogin", callback, "mobile", username, "password", password);
     }
 
     @Override
@@ -136,20 +127,9 @@
     }
 
     private void callThirdPartyLogin(String name, String uin, String nickname, String sex, String pic, final ResultCallback<UserProfile> callback) {
-        Map<String, String> params = new HashMap<>();
         // The argument names differ from the keys sent: uin goes as "uid", sex as "gender" and pic
         // as "icon".
-        params.put("uid", uin);
-        params.put("nickname", nickname);
-        params.put("gender", sex);
-        params.put("icon", pic);
-
-        callFunction(name, params, new ResultCallback<Object>() {
-            @Override
-            public void onResult(Object response, SWException exception) {
-                onLoginResult(response, exception, callback);
-            }
-        });
+        callLogin(name, callback, "uid", uin, "nickname", nickname, "gender", sex, "icon", pic);
     }
 
     // Builds the profile from the cloud response and switches the local session to the returned user.
